Preconnects always go out without an ETag, even when the caller already has the download record. If the cache only reuses a task whose headers match, a download that sends its ETag probably cannot reuse a preconnect made for the same record. Callers should be able to pass that record so its ETag goes with the preconnect.

Today `preconnect` takes only a url and a callback. Inside the posted Runnable it builds the request headers with `buildConnectionList(0L, null, null)`. That helper can already take a `DownloadInfo` and pass `info.getETag()` to `DownloadDbUtils.buildRangeHeaders`, but the preconnect path hard-codes null for it. The comment there says the cache only reuses a task built with matching headers. So a preconnect never carries an ETag, and a later request for the same record that does carry one probably cannot reuse the cached `PreconnectTask`. The unused `info` parameter of the helper is exactly the gap.

I want a second public `preconnect` overload that also takes a `DownloadInfo`. The existing two-argument method will delegate to it with a null info. Its body stays the same except that the header list is built from `info`. Callers of the two-argument form, whether a lambda or an anonymous `HeadersCallback`, keep compiling because the arity differs. They also get the same headers as today, since null info means a null ETag. I keep the offset at 0L. A preconnect is a HEAD request for the whole resource, so an offset parameter would be a separate feature. Threading it through would also mean changing the `PreconnectTask` construction, which is outside this need.

Edge cases follow from the helper. A null info passes a null ETag, the same as now. An info whose `getETag()` returns null should also give today's headers, though whether `buildRangeHeaders` treats null exactly like "no ETag" still has to be checked. The empty-url branch is unchanged and still calls back with null headers. `info` must be final or effectively final for the anonymous Runnable. The comment above the `buildConnectionList` call has to change, because it currently states that no ETag is sent.

For example, calling `preconnect(url, cb)` with a non-empty url calls `buildRangeHeaders(null, null, 0, 0)`, both now and after the change. Calling the new form with an info whose ETag is "abc" calls `buildRangeHeaders(null, "abc", 0, 0)`, and the task cached for that url is built with those headers. A test should pin down two things: the two-argument form still answers with headers or "none" as before, and passing a null info behaves identically to it.

@@ -65,6 +65,15 @@
      * callback is invoked there. An empty url produces a callback with null headers.
      */
     public static void preconnect(final String url, final HeadersCallback callback) {
+        preconnect(url, null, callback);
+    }
+
+    /**
+     * Same as preconnect(String, HeadersCallback), but when info is present its ETag is sent with
+     * the HEAD request, so the cached task carries the same headers as a download of that record.
+     * A null info behaves exactly like the two-argument form.
+     */
+    public static void preconnect(final String url, final DownloadInfo info, final HeadersCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +86,9 @@
 
                 PreconnectTask task = null;
                 try {
-                    // Offset 0 and no DownloadInfo, so the headers carry no ETag; the cache only
-                    // reuses a task that was built with matching headers.
-                    List<HttpHeader> connectionList = buildConnectionList(0L, null, null);
+                    // Offset 0; the headers carry info's ETag when info is given, and none otherwise.
+                    // The cache only reuses a task that was built with matching headers.
+                    List<HttpHeader> connectionList = buildConnectionList(0L, info, null);
 
                     if (PreconnectCache.getInstance().isReady(url)) {
                         task = PreconnectCache.getInstance().takeConnection(url, connectionList);
